On a first visit the language screen always marks English, whatever language the phone uses, and continuing without a tap stores nothing. A tapped row is also forgotten when the screen is recreated, for example by rotation, and the on-screen back button stores the language but not its row, so the wrong row is marked next time.

On a first visit, mark the row that fits the phone's languages and region and bring it into view, keeping English when none fits. Keep the selection across recreation. Every way of moving forward should store the tapped or suggested language together with its row.

The screen keeps the user's choice in two locals of onCreate, selectedLanguageCode and selectedPosition. The adapter callback writes them and the click listeners read them. The row that gets marked comes from a different source, the "lang_pos" preference, which defaults to 1, the English row. Because the marked row and the pending choice are separate, the screen can mark one language while it stores another, or stores nothing.

The first-visit case shows this best. With no saved key, savedPosition is 1, so English is marked on every phone. If the user agrees with the mark and presses continue, selectedLanguageCode is still null, so the let block is skipped and neither preference is written. For someone whose phone runs in Portuguese, the mark is a poor guess, and it is never recorded either.

The second weakness is the lifetime of the locals. When Android recreates the activity, onCreate starts again with a null code, and marking goes back to savedPosition. A row tapped just before a rotation is silently lost, and a later press on continue stores nothing. The third weakness is in the backButton listener, which writes prefs.languageCode but leaves "lang_pos" alone, as its own comment admits.

All three problems have the same cure: the activity should own one pending choice that outlives onCreate, and every forward exit should store it in the same way. I therefore turn the two locals into private properties and route every change to them through selectLanguage. A null code keeps its present meaning, which is that there is nothing to store. That matters because a row marked only from savedPosition, or by the English fallback, should not be written back as if the user had picked it.

I put the storing at the top of saveLanguageAndContinue rather than in each listener. The continue and back listeners both end there already, and so does the system back key in the onboarding flow, which today drops a tapped row because the locals are out of its reach. The function's name also promises exactly this. The alternative, a second putInt in the back listener, would fix one exit and leave the system back key wrong.

saveLanguageAndContinue is public, and two ActionClickListener classes elsewhere in the program cast to LanguageActivity, so one of them may call it directly. The signature does not change, so such a call still compiles. If a choice is pending, the call now stores it before moving on, which is the wanted behaviour. If nothing is pending, the let block is skipped and the function goes straight to the "showLangFirstTime" flag as it does today.

For recreation, onSaveInstanceState writes the position, and only when a code is pending. The position is enough, because onCreate rebuilds the list in the same order and selectLanguage takes the code from the row at that index. Saving the code alone would not work, since codes repeat: "pt" occurs twice and "en" three times. I check the restored value against languages.indices, so the -1 used for a missing key simply means that there is nothing to restore.

The suggestion must not override a choice that someone has already made. A missing "lang_pos" is not sufficient proof of a first visit, because the old back button stored a language without a row. I therefore also require "showLangFirstTime" to be unset, since saveLanguageAndContinue writes that flag whenever the user moves forward. This assumes that the inherited appPrefs and the AppPrefs built in onCreate share the same storage, which is probably so but should be confirmed.

To find the phone's languages I read Resources.getSystem().configuration instead of Locale.getDefault(), because an app that switches its own language may well change the default locale. From Android N the configuration holds an ordered list of locales, so a phone set to Swedish first and German second can still get the German row. Older versions offer only a single locale, which becomes a list of one. If no locale matches, suggestedPosition returns null and English is marked without being stored, as now.

Matching needs two refinements. The list uses "in" for Indonesian and "fil" for Filipino, while a locale may report "id" or "tl", so those two are translated before the comparison. The repeated codes also need the region: pt_BR goes to row 10, en_CA to row 13 and en_GB to row 14. Any other region takes the first row with that code. Fixed positions are acceptable here because the stored "lang_pos" already ties the order of the list to saved data.

Take a first visit on a phone set to pt_BR. Under the present lines row 1 is marked, and continuing without a tap leaves both the language code and "lang_pos" unwritten. Under the new lines the lookup gives 10, that row is marked and becomes the pending choice, and continuing stores "pt" and 10. Now take a saved position of 1 and a tap on the last row, Uzbek, at index 22, followed by the on-screen back button. Today "uz" is stored while "lang_pos" stays 1, so the next visit marks English. Afterwards "uz" and 22 are stored together, and the next visit marks the Uzbek row.

With 23 rows, a suggestion may well sit below the visible part of the list, and a user who cannot see the mark could accept it unknowingly. I therefore scroll to the suggested row when there is no saved instance state. The call is posted so that it probably runs after the first layout, when a row that is already visible does not need to jump to the top. After a recreation I do not scroll, so the user's own scroll position is not overridden.

Some behaviour stays deliberately as it is. Outside the onboarding flow, the system back key still closes the screen and drops the pending choice, which is a reasonable way to cancel. A visit with a saved position and no tap marks the same row as before and writes neither the code nor the position. Someone whose stored language and row already disagree keeps the wrong mark until the next tap, because correcting it would mean guessing which of the two values is right.

Tests should pin down the first-visit suggestion for a plain language, for pt_BR, for "id", for a second-choice language and for a phone with no match. They should also check that a tapped row survives recreation and is stored afterwards, and that continue, the on-screen back button and onboarding back all write the same code and position. Finally, a case with "showLangFirstTime" set and no "lang_pos" should mark English and store neither value when the user continues without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of flagged languages, marks the row chosen last time, and leaves for the
- * next screen through saveLanguageAndContinue. The adapter callback only writes two locals that
- * the continue and back listeners read later, so nothing is stored unless a row was tapped.
- * saveLanguageAndContinue sets a first-time flag, starts MainActivity or MainOnboardingActivity
+ * next screen through saveLanguageAndContinue. On a first visit the row that fits the device
+ * languages is marked instead. A tapped or suggested row is the pending choice: it survives
+ * recreation of the activity and is stored only by saveLanguageAndContinue.
+ * saveLanguageAndContinue also sets a first-time flag, starts MainActivity or MainOnboardingActivity
  * depending on the "isS" extra, finishes, then asks adManager to show an ad. A bottom banner is
  * requested only when a network is reported and the "USER_PREMIUM" flag in "lansalor_prefs" is
  * false.
@@ -15,7 +16,9 @@
 import ads.interstitial.AdManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +31,7 @@
 import databinding.LanguageBinding
 import model.LanguageItem
 import app.lansalor.support.AppPrefs
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
@@ -45,9 +49,30 @@
 
     companion object {
         private const val DEFAULT_VALUE = 1 // Match your English position
-    }
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Rows that share their code with an earlier row and are told apart by region. The values
+        // are positions in the language list, like the stored "lang_pos".
+        private val REGION_POSITIONS = mapOf(
+            "pt_BR" to 10,
+            "en_CA" to 13,
+            "en_GB" to 14,
+        )
+    }
+
+    // The pending choice. A null code means that nothing was tapped or suggested, so there is
+    // nothing to store; selectedPosition counts only when the code is set.
+    private var selectedLanguageCode: String? = null
+    private var selectedPosition = DEFAULT_VALUE
 
     fun saveLanguageAndContinue() {
+        // Code and row are stored together, so the next visit marks the language in use. With no
+        // pending choice neither preference changes.
+        selectedLanguageCode?.let { code ->
+            val prefs = AppPrefs(this)
+            prefs.languageCode = code
+            prefs.prefs.edit().putInt("lang_pos", selectedPosition).apply()
+        }
         // appPrefs is asserted non-null, so it must already be set when this runs; the flag is
         // written in both navigation branches.
         appPrefs!!.prefs.edit().putBoolean("showLangFirstTime", true).apply()
@@ -74,7 +99,8 @@
      * the screen normally.
      */
     override fun onBackPressed() {
-        // Check if this is MainOnboardingActivity flow
+        // In the MainOnboardingActivity flow the pending choice is stored on the way forward;
+        // elsewhere the screen just closes and the choice is dropped.
         if (intent.getBooleanExtra("isS", false)) {
             saveLanguageAndContinue()
         } else {
@@ -89,10 +115,10 @@
         val prefs = AppPrefs(this)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
 
-        // Both locals are captured by the adapter, continue and back lambdas; selectedPosition is
-        // stored only after a tap has also set the code.
-        var selectedLanguageCode: String? = null
-        var selectedPosition = 1
+        // Moving forward always sets the flag, so without the flag and without a saved row nobody
+        // has chosen a language here yet.
+        val isFirstVisit = !prefs.prefs.getBoolean("showLangFirstTime", false) &&
+            !prefs.prefs.contains("lang_pos")
         // With no saved key this is 1, the "English" row with flag_en.
         val savedPosition = prefs.prefs.getInt("lang_pos", DEFAULT_VALUE)
 
@@ -120,30 +146,36 @@
             LanguageItem("tr", "Turkish (Türkçe)", R.drawable.flag_tr),
             LanguageItem("vi", "Vietnamese (Tiếng Việt)", R.drawable.flag_vi),
             LanguageItem("uz", "uzbek (o'zbek)", R.drawable.flag_uz),
-        ).also {
+        )
+
+        // A choice carried over from before a recreation wins over a new suggestion.
+        val restoredPosition = s?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        val pendingPosition = when {
+            restoredPosition in languages.indices -> restoredPosition
+            isFirstVisit -> suggestedPosition(languages)
+            else -> null
+        }
+        if (pendingPosition != null) {
+            selectLanguage(languages[pendingPosition], pendingPosition)
+            languages[pendingPosition].isSelected = true
+            if (s == null) {
+                // A suggested row can be far down the list. Posting waits for the first layout, so
+                // a row that is already visible does not jump to the top.
+                binding.recyclerView.post { binding.recyclerView.scrollToPosition(pendingPosition) }
+            }
+        } else if (savedPosition != -1 && savedPosition < languages.size) {
             // The list has 23 rows; a saved 14 selects the second plain "English" row, while -1 or
             // 23 and above fall back to row 1.
-            if(savedPosition != -1 && it.isNotEmpty() && savedPosition<it.size){
-                it[savedPosition].isSelected=true
-            }else{
-                it[DEFAULT_VALUE].isSelected=true
-            }
-        }
-
-        // Codes repeat ("pt" twice, "en" three times), so the position is kept alongside the code
-        // to tell rows apart.
+            languages[savedPosition].isSelected = true
+        } else {
+            languages[DEFAULT_VALUE].isSelected = true
+        }
+
         binding.recyclerView.adapter = LanguageAdapter(this, languages.toList()) { language: LanguageItem, position: Int ->
-            selectedLanguageCode = language.languageCode
-            selectedPosition = position
+            selectLanguage(language, position)
         }
 
         binding.continueButton.setOnClickListener {
-            // With no tap since opening, neither preference changes and the screen still
-            // continues.
-            selectedLanguageCode?.let { code ->
-                prefs.languageCode = code
-                prefs.prefs.edit().putInt("lang_pos", selectedPosition).apply()
-            }
             saveLanguageAndContinue()
         }
 
@@ -177,11 +209,61 @@
         }
 
         binding.backButton.setOnClickListener {
-            // Unlike the continue button, this stores only the code and leaves "lang_pos"
-            // unchanged.
-            selectedLanguageCode?.let { prefs.languageCode = it }
             saveLanguageAndContinue()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough: the list is rebuilt in the same order and gives the code back.
+        if (selectedLanguageCode != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Codes repeat ("pt" twice, "en" three times), so the position is kept alongside the code to
+     * tell rows apart.
+     */
+    private fun selectLanguage(language: LanguageItem, position: Int) {
+        selectedLanguageCode = language.languageCode
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the row for the first device language that the list offers, or null if it offers none
+     * of them.
+     */
+    private fun suggestedPosition(languages: List<LanguageItem>): Int? {
+        for (locale in deviceLocales()) {
+            // The list uses "in" and "fil", but a locale may report the other code in use.
+            val code = when (locale.language) {
+                "id" -> "in"
+                "tl" -> "fil"
+                else -> locale.language
+            }
+            val position = REGION_POSITIONS["${code}_${locale.country}"]
+                ?: languages.indexOfFirst { it.languageCode == code }
+            if (position in languages.indices) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * The languages set on the device in order of preference, read from the system resources so
+     * that a language applied inside the app does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
 }
